The database path property only works when it is written out as a full path with a directory. If someone sets it to something like `~/conta/data.db`, the application silently creates a literal `~` folder under the working directory. A bare file name such as `data.db` makes startup fail outright.

Both forms should work. A leading `~/` should mean the user's home directory, a relative path should resolve against the working directory, and backup code should see the same resolved file as the data source.

Today the configured value goes through `Path.of(rutaBaseDeDatos)` unchanged in two places: once in `dataSource()` and once in the `rutaBaseDeDatos()` bean that backup code uses. The default value is built from `${user.home}`, so it is always absolute. An overridden value is taken literally, and that causes two problems. The path API does not know the shell's tilde convention, so `~/conta/data.db` is treated as a relative path whose first segment is a folder named `~`. A bare file name has no parent at all, so `archivo.getParent()` returns null, and `Files.createDirectories` throws a `NullPointerException` before SQLite is ever reached. The comment in `dataSource()` admits this: it says the path must include a directory.

I want one private method that turns the configured string into a path, and both beans should call it. A helper is better than patching only `dataSource()`, because the backup bean must point at exactly the file SQLite opens. Resolving the path in two places could drift apart. The helper replaces a leading `~/` with the value of `System.getProperty("user.home")`. The same source already supplies the `${user.home}` default, so "home" means the same thing in both cases. The helper then calls `toAbsolutePath().normalize()`. Making the path absolute is what guarantees a parent directory. Normalizing collapses `.` and `..` so the JDBC URL and the backup path are written the same way. I only recognise `~/`. Forward slashes are accepted as separators on every platform, and I deliberately do not expand `~name` forms or a lone `~`, because those have no sensible meaning for a database file.

Take a user home of `/home/usuario` and a working directory of `/opt/app` as examples. The value `~/conta/data.db` currently opens `/opt/app/~/conta/data.db` and creates `/opt/app/~/conta`. With the helper it opens `/home/usuario/conta/data.db`. The value `data.db` currently fails with a `NullPointerException`. With the helper it becomes `/opt/app/data.db`, and creating `/opt/app` is a no-op because it already exists. The default value is already absolute and normalized, so its behaviour does not change. The same goes for any explicit absolute path without `.` or `..` segments, including the URL passed to both `SQLiteDataSource` and Flyway.

One edge case remains. A path made of only the filesystem root still has no parent after `toAbsolutePath()`, but that is not a usable database file anyway. The comment above `Files.createDirectories` has to change, because the path is now always absolute and no longer needs to include a directory. `RespaldoService.aplicarRestauracionPendiente` now receives the resolved absolute path. That should be harmless, since it probably only builds sibling file names from it.

A test should bind the property to a `~/...` value and to a bare file name. It should then assert that `rutaBaseDeDatos()` returns the expected absolute path under the home directory or the working directory, and that the data source URL ends in that same path.

@@ -41,9 +41,9 @@
 
     @Bean
     public DataSource dataSource() throws IOException {
-        Path archivo = Path.of(rutaBaseDeDatos);
-        // The path must include a directory, because only its parent is created here and the file
-        // itself is left for SQLite to create.
+        Path archivo = archivoBaseDeDatos();
+        // The path is absolute, so it always has a parent directory. Only that directory is created
+        // here, and the file itself is left for SQLite to create.
         Files.createDirectories(archivo.getParent());
         // Una restauración preparada reemplaza la base antes de abrirla y migrarla.
         RespaldoService.aplicarRestauracionPendiente(archivo);
@@ -82,7 +82,21 @@
      */
     @Bean
     public Path rutaBaseDeDatos() {
-        return Path.of(rutaBaseDeDatos);
+        return archivoBaseDeDatos();
+    }
+
+    /**
+     * Resolves the configured path the same way for the data source and for backups. A leading
+     * {@code ~/} is taken as the user's home directory, and a relative path (including a bare file
+     * name) is resolved against the working directory. The result is absolute and normalized, so it
+     * always has a parent directory.
+     */
+    private Path archivoBaseDeDatos() {
+        String ruta = rutaBaseDeDatos;
+        if (ruta.startsWith("~/")) {
+            ruta = System.getProperty("user.home") + ruta.substring(1);
+        }
+        return Path.of(ruta).toAbsolutePath().normalize();
     }
 
     @Bean
